Screen reader users get a poor description of the permission entry. Its text and action are read out as one phrase, but nothing says that the entry is a button or what activating it does. It is also presented as clickable while no click handler is set, when a click does nothing. Please have the entry announced as a button whose activation is described by its action text, and have it offered as clickable only while a handler is present. The spoken phrase, the appearance and touch handling should stay as they are.

The entry gives accessibility services very little today. It sets `contentDescription` to the text and the action joined by a space, and `init` sets `isClickable` to true. Everything else comes from the defaults of `FrameLayout`, so the node carries the frame's class name and a click action without a label. A screen reader can read the phrase, but it has no role to announce and can only give its generic activation hint.

The second gap is in `onEntryClick`. Its comment says that while it is null, clicks are taken by the frame but do nothing. The view is clickable from construction, so the node reports it as clickable whether or not a handler exists. A sighted user sees no difference either, but a screen reader user is explicitly invited to activate something that will not respond.

I will override `onInitializeAccessibilityNodeInfo`, which is where a view describes itself to these services. With a handler set, the node gets the class name of `Button` and a click action labelled with the action text. Adding an action whose id is already on the node replaces the earlier one, so the standard unlabelled click does not remain beside the labelled one. Without a handler, the node is marked as not clickable, the click action is removed, and the class name stays as the superclass set it.

The obvious alternative for the null case is to toggle `isClickable` on the view itself. I reject it because it changes touch behaviour: a frame that is not clickable can let a touch fall through to whatever lies behind it, whereas the comment promises that the frame takes the click. Changing only the node keeps that promise. I also considered reducing `contentDescription` to the text alone, since the action now appears in the hint. Users can turn hints off, though, and they would then lose the action completely, so the phrase stays as it is and some repetition is acceptable.

The override needs the action text after rendering has finished, so I keep it in a private `clickLabel`. It has to be assigned before `contentDescription`, because changing the description notifies accessibility services, and a node read after that should already carry the new label. A blank action becomes null, which leaves the click unlabelled and lets the service use its generic wording. The controller calls `view.render(state, entry.text, entry.action)`, and that call needs no change.

Take the text "Location is off" and the action "Enable", with a handler set. At present the description is "Location is off Enable", the class name is that of `FrameLayout`, and the click has no label. With the override the description is the same, the class name is `android.widget.Button`, and the click is labelled "Enable", so a screen reader can say something like "double tap to Enable". If the action is an empty string, the description still ends in the joining space as it does now, and the label is null.

Handlers can come and go after a service has read the node, and services may cache it. The setter of `onEntryClick` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the property goes from null to non-null or back. Swapping one handler for another does not affect the node, so it sends nothing. `sendAccessibilityEvent` checks for itself whether accessibility is enabled, which makes it safe to call at any time. The property keeps its name and type, so existing assignments still compile.

A test should build a node from the view and check three cases: a handler with a non-blank action, a handler with a blank action, and no handler. In the last case the node should report that it is not clickable and should list no click action, while `isClickable` on the view remains true. It should also check that setting the handler back to null after a render withdraws the click, and that `contentDescription` is still the text and action joined by a space.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -25,9 +29,22 @@
     private val binding = BaseViewPermissionEntryBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * While this is null, clicks are taken by the frame but do nothing.
+     * While this is null, clicks are taken by the frame but do nothing, and accessibility services
+     * are told that the entry is not clickable.
      */
     var onEntryClick: (() -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Services may cache the node, so they are told to read it again, but only when the
+            // entry starts or stops being clickable for them.
+            if (presenceChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /** Action text of the last visible render, or null if there was none or it was blank. */
+    private var clickLabel: CharSequence? = null
 
     init {
         isClickable = true
@@ -56,6 +73,9 @@
         val foreground = ContextCompat.getColor(context, if (enable) R.color.white else R.color.orange)
         binding.entryText.setTextColor(foreground)
         binding.entryAction.setTextColor(foreground)
+        // Set before contentDescription, whose change makes accessibility services read the node
+        // again.
+        clickLabel = action.takeIf { it.isNotBlank() }
         // Screen readers get the text and action joined by a space.
         contentDescription = "$text $action"
 
@@ -67,6 +87,22 @@
     }
 
     /**
+     * Describes the entry as a button whose click is labelled with the action text. Without
+     * [onEntryClick] no click is offered, because it would do nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onEntryClick == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+            return
+        }
+        info.className = Button::class.java.name
+        // Replaces the unlabelled click action, since actions are matched by id.
+        info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+    }
+
+    /**
      * Converts dp to pixels with the screen density.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
